Opening an app's store page from the app always lets the system choose among the installed store apps, so on a device with several stores the user may be asked to pick one, or may land in a store the app is not published in. Callers should be able to name a preferred store app and have the page open there when it is installed. When it is not, they should still get today's behaviour with any store. Existing calls must keep working unchanged.

Today goToMarketToDownload builds an ACTION_VIEW intent for "market://details?id=" plus the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. It shows a toast when no activity resolves it. It never sets a target package, so the system resolves the market URI against every store app that handles it. With several stores that means a chooser, or whichever store the user set as the default, even when the caller knows which store carries the release. The only control a caller has is the app package to show, not where to show it.

I want an overload that also takes the package name of a preferred store app. The existing two-argument method becomes a thin delegate that passes null for that store, so the update dialog's call goToMarketToDownload("com.welnorex.julang", getActivity()) behaves exactly as before. The overload reuses checkAppInstalled, which this class already has, to decide whether to pin the intent with setPackage. I prefer pinning only when the store is installed over always calling setPackage and relying on the ActivityNotFoundException. On Android 11+ the store may simply be invisible to us, and falling straight back to the unpinned intent is the behaviour a caller wants either way. I also pull the "market://details?id=" prefix into a constant next to the other private constants, since it now feeds the one intent that both paths use.

There are a few edge cases. A null or empty store package skips pinning entirely, through TextUtils.isEmpty. If the store is installed but refuses the URI, startActivity still throws ActivityNotFoundException. I catch that and log it with the store package. Then I clear the package with setPackage(null) and try the unpinned intent once, so a broken preferred store never leaves the user with nothing. Only when that second attempt also fails do the original log line and the toast appear, with the same text as today. A null activity still returns immediately, before any intent is built.

Take pkg "com.welnorex.julang" on a device with two store apps, where the preferred one is installed. Under the present lines the intent has no package, and the system shows a chooser or the default store. Under the new lines, given that store's package, the intent carries that package and opens directly in it. On a device without that store, checkAppInstalled returns false, and the same call behaves exactly like the two-argument method: it opens any store, or shows "未找到应用市场" if there is none.

A test should check three things. First, the two-argument call produces an intent with a null package. Second, an installed preferred store yields an intent whose package is set to it. Third, a missing or unresolvable preferred store falls back to a package-less intent and shows the toast only when no store at all handles it.

@@ -35,6 +35,7 @@
 
     private static final String PREFS_NAME = "zss_device";
     private static final String KEY_INSTALL_ID = "install_id";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     /**
      * The result is in pixels but still a float; callers cast it to int where they need one.
@@ -180,11 +181,30 @@
      * shown; a null activity does nothing.
      */
     public static void goToMarketToDownload(String pkg, Activity activity) {
+        goToMarketToDownload(pkg, null, activity);
+    }
+
+    /**
+     * Like {@link #goToMarketToDownload(String, Activity)}, but opens the page in the store app
+     * with package name marketPkg when that app is installed. If it is not installed, or cannot
+     * show the page, any store app is used instead.
+     */
+    public static void goToMarketToDownload(String pkg, String marketPkg, Activity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + pkg));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg) && checkAppInstalled(activity, marketPkg)) {
+            intent.setPackage(marketPkg);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                ZLog.e("goToMarketToDownload " + marketPkg + " " + e);
+                intent.setPackage(null);
+            }
+        }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
